The database name of a field is built by putting an underscore before every upper case letter, so acronyms get split apart: a field named "FieldID" maps to "FIELD_I_D". Callers need a way to keep runs of capitals together ("FIELD_ID"). The current name must stay the default.

`getDBName` copies `getName()` into a `StringBuffer` and walks it. At every position past the first where the character is upper case, it inserts an underscore, and at the end it upper-cases the whole result. This works for plain camel case like "ShortHeading", which becomes "SHORT_HEADING". It treats every capital as the start of a word, though, so names that contain acronyms come out badly. "FieldID" becomes "FIELD_I_D" and "HTMLText" becomes "H_T_M_L_TEXT", which is rarely what a column name should look like.

Changing the rule inside `getDBName()` itself is not an option. The names it produces today are probably already used as column names in existing databases, so its output has to stay exactly as it is. Instead I keep `getDBName()` as it is from the outside and have it delegate to a new overload `getDBName(boolean keepAcronyms)` with false. Callers that want acronym-aware names opt in with true. The same loop serves both modes, and only the decision whether to insert an underscore changes.

In acronym mode, an upper case letter still starts a new word when the character before it is not upper case. When the previous character is upper case, it starts a new word only if the next character exists and is lower case. That next letter marks the first capital of the following word, as the "T" of "Text" in "HTMLText". Reading the previous character at i - 1 is safe because the check sits inside `if (i > 0)`. After an insertion the index is bumped past the underscore, so the character before the next examined position is always an original letter. The next-character check is bounded by `tTmpBuffer.length()`, so a trailing capital never reads past the end.

Examples under the new lines with true: "FieldID" gives "FIELD_ID" and "HTMLText" gives "HTML_TEXT". With false, or through `getDBName()`, they still give "FIELD_I_D" and "H_T_M_L_TEXT", and "ShortHeading" gives "SHORT_HEADING" in both modes. A test should pin down both modes on these names, plus a single-letter name and a name that ends in a capital.

@@ -47,6 +47,21 @@
         .core
         .SecurityAccessException
 	{
+		return getDBName(false);
+	}
+
+	/**
+	 * Gets the Object name used in database. When keepAcronyms is false, an
+	 * underscore is put before each upper case letter but the first; when it
+	 * is true, a run of upper case letters is kept as one word, so "FieldID"
+	 * gives "FIELD_ID" instead of "FIELD_I_D". The result is upper cased.
+	 *
+	 * @param keepAcronyms true to keep consecutive upper case letters together.
+	 * @return a String containing the transformed name.
+	 */
+	public String getDBName(boolean keepAcronyms)
+	throws com.torrorix.core.SecurityAccessException
+	{
 		StringBuffer tTmpBuffer = new StringBuffer(getName());
 		int i = 0;
 		while (true)
@@ -57,7 +72,15 @@
 			}
 			if (i > 0)
 			{
-				if (Character.isUpperCase(tTmpBuffer.charAt(i)))
+				boolean bSplit = Character.isUpperCase(tTmpBuffer.charAt(i));
+				if (bSplit && keepAcronyms
+					&& Character.isUpperCase(tTmpBuffer.charAt(i - 1)))
+				{
+					// inside an acronym: split only before its last capital
+					bSplit = (i + 1 < tTmpBuffer.length())
+						&& Character.isLowerCase(tTmpBuffer.charAt(i + 1));
+				}
+				if (bSplit)
 				{
 					tTmpBuffer.insert(i,"_");
 					i++;
